The saved-state tests prove each misuse logs, but never how often. The helper only asks whether any message under the tag contains the text, so a check passes whether a refusal logs once, several times, or was already logged earlier in the test. Repeated misuse is never tried. The registry test covers one key with one value. The parcel test ignores the value for most policy codes.

Please sharpen the suite:
- exact log counts, with repeated bad attaches;
- several providers and keys, with restores handed back in order;
- value round trips for each policy code;
- a negative unknown code.

Each test in this suite checks a helper that logs its misuse instead of throwing. The one tool the suite has for this is `logged`, which streams `ShadowLog.getLogsForTag(ErrorLogger.TAG)` and returns true if any message contains the text. Its own comment says an earlier log in the same test also counts. That makes it a weak check. It cannot tell one log line from two. A refusal that logs on every call looks the same as one that logs only the first time. A stray early log would also hide a missing later one.

I want to keep `logged` as it is. Its callers and its comment stay true, and I add a counting companion beside it. The new helper uses the same `ShadowLog.getLogsForTag(ErrorLogger.TAG)` stream, with `filter` and `count` in place of `anyMatch`. It returns a long, and `assertEquals(1, logCount(...))` resolves to the long/long overload. Clearing ShadowLog between steps would also work, but the file never calls that API. Counting needs nothing beyond the stream already used there, and it shows the growth from one step to the next.

In the attach test, the second `controller.attach()` is checked for three things: no callback, still one observer, and some message containing "already attached". I add an exact count of 1 at that point. Then I attach a third time and expect the counter to stay at 1, the observer list to stay at size 1, and the count to reach 2. Today a third attach is never exercised, so a guard that only works once would go unnoticed.

The lifecycle part drives ON_CREATE, ON_STOP and ON_START once and checks `controller.allowSaving` after each of the last two. A single cycle would not show an observer that turns saving back on only once. I add a second ON_STOP and ON_START pair with the same false-then-true assertions.

The late-attach case uses an owner already moved to ON_START. It asserts no callback, `late.attached` false, an empty observer list, and the "only during owner's initialization stage" message. I pin that message to a count of exactly 1. Then I call `late.attach()` again. The callback counter should still read 1, `attached` should still be false, there should still be no observers, and the count should be 2. Because `attached` never flips, the second call probably runs the same lifecycle check and logs again. I expect that behaviour, and the test should fix it.

For the registry, the existing test checks that `saved.get("k")` is `List.of("b")`. Nothing stops extra keys from leaking into the saved map. The registry is built from `new ValueRegistryImpl(null)` and only "k" is registered, so I add `assertEquals(1, saved.size())`. Only that key should be saved.

The file header says the registry hands each value back once. The comment on the saved map says each key maps to a list of values, "here one". That leaves the list case untested. I add a separate test that registers two providers under "k", returning "first" and "second", and one under "m", returning "other". The saved map should give `List.of("first", "second")` for "k" and `List.of("other")` for "m". On a registry rebuilt from that map, `consume` should return the values in order.

The consume order is interleaved on purpose. "k" gives "first", then "m" gives "other" and then null, then "k" gives "second" and then null. Keys drain independently, and one key running dry does not disturb another. In the single-value test, a second consume of "k" gives null. In the new test, a second consume of "k" gives "second" and only the third gives null. That agrees with the existing comment, since there the list held one value. That comment only holds for one value, but it says "here one", so it stays accurate. All of this uses only `register`, `saveAll` and `consume`, called the way the file already calls them.

The parcel test checks `getValue()` only for the "x"/1 case. For `read(3, 0)` and `read(null, 2)` it checks only the policy, so a creator that kept the policy but lost the value would pass. I hold both results in locals. The first should give `Integer.valueOf(3)` and NEVER_EQUAL; the boxed expected value avoids any overload doubt. The second should give a null value and REFERENTIAL_EQUALITY. I also add a list value: `writeValue(List.of("x", "y"))` goes through the parcel's list path and reads back as a list that is equal element for element. That covers a container value, not just scalars.

For unknown codes, the test reads code 7 and expects null plus the "Unsupported MutableState policy 7 was restored" message. I keep both assertions and add a count of exactly one, so a creator that logged twice per bad read would fail. I also add -1, which should give null and one "Unsupported MutableState policy -1 was restored" line. The message format follows from the 7 case. A negative code is the likeliest form of corrupt data, and it is a different branch from a too-large code if the creator indexes a table. The two texts cannot match each other: "policy 7 was" does not contain "policy -1 was", and the other way round.

The comment on the unknown-code block changes to mention -1 and one line each. Nothing in the tested classes changes, and no existing check is dropped or loosened. `logged` keeps its meaning, every earlier assertion stays, and the new lines only narrow what counts as passing.

@@ -25,6 +25,12 @@
         return ShadowLog.getLogsForTag(ErrorLogger.TAG).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    private static long logCount(String text) {
+        // Counts every message under the tag that contains the text, so a test can tell one log
+        // line from several.
+        return ShadowLog.getLogsForTag(ErrorLogger.TAG).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
     @Test
     public void attachRunsOnceAndOnlyWhileInitialized() {
         SavedStateOwner owner = new SavedStateOwner();
@@ -40,8 +46,19 @@
         assertEquals(1, attaches[0]);
         assertEquals(1, owner.getLifecycle().observers.size());
         assertTrue(logged("already attached"));
+        assertEquals(1, logCount("already attached"));
+        // Every further attach logs once more and still leaves the callback and observer alone.
+        controller.attach();
+        assertEquals(1, attaches[0]);
+        assertEquals(1, owner.getLifecycle().observers.size());
+        assertEquals(2, logCount("already attached"));
         // The observer added on attach turns saving off at ON_STOP and back on at ON_START.
         owner.getLifecycle().handleEvent(LifecycleEvent.ON_CREATE);
+        owner.getLifecycle().handleEvent(LifecycleEvent.ON_STOP);
+        assertFalse(controller.allowSaving);
+        owner.getLifecycle().handleEvent(LifecycleEvent.ON_START);
+        assertTrue(controller.allowSaving);
+        // The observer keeps working across a second stop and start.
         owner.getLifecycle().handleEvent(LifecycleEvent.ON_STOP);
         assertFalse(controller.allowSaving);
         owner.getLifecycle().handleEvent(LifecycleEvent.ON_START);
@@ -57,6 +74,13 @@
         assertFalse(late.attached);
         assertTrue(started.getLifecycle().observers.isEmpty());
         assertTrue(logged("only during owner's initialization stage"));
+        assertEquals(1, logCount("only during owner's initialization stage"));
+        // Trying again on the started owner is refused the same way, with one more log line.
+        late.attach();
+        assertEquals(1, attaches[0]);
+        assertFalse(late.attached);
+        assertTrue(started.getLifecycle().observers.isEmpty());
+        assertEquals(2, logCount("only during owner's initialization stage"));
     }
 
     @Test
@@ -71,11 +95,33 @@
         Map saved = registry.saveAll();
         // Each key maps to a list of values, here one.
         assertEquals(List.of("b"), saved.get("k"));
+        // Only the registered key is saved.
+        assertEquals(1, saved.size());
 
         // A registry rebuilt from the saved map serves restores; its holder argument is null here.
         DelegatingRegistry restored = new DelegatingRegistry(new ValueRegistryImpl(saved), null);
         assertEquals("b", restored.consume("k"));
         // consume removes the entry, so a second call for the same key gives null.
+        assertNull(restored.consume("k"));
+    }
+
+    @Test
+    public void delegatingRegistryKeepsKeysAndProvidersApart() {
+        DelegatingRegistry registry = new DelegatingRegistry(new ValueRegistryImpl(null), new RegistryHolder());
+        // Two providers under one key are saved in registration order; a second key is kept apart.
+        registry.register("k", () -> "first");
+        registry.register("k", () -> "second");
+        registry.register("m", () -> "other");
+        Map saved = registry.saveAll();
+        assertEquals(List.of("first", "second"), saved.get("k"));
+        assertEquals(List.of("other"), saved.get("m"));
+
+        // Each consume hands back the next value for its key, and a key runs dry on its own.
+        DelegatingRegistry restored = new DelegatingRegistry(new ValueRegistryImpl(saved), null);
+        assertEquals("first", restored.consume("k"));
+        assertEquals("other", restored.consume("m"));
+        assertNull(restored.consume("m"));
+        assertEquals("second", restored.consume("k"));
         assertNull(restored.consume("k"));
     }
 
@@ -101,10 +147,20 @@
         // Codes map as asserted: 0 to NEVER_EQUAL, 1 to STRUCTURAL_EQUALITY, 2 to
         // REFERENTIAL_EQUALITY.
         assertSame(SnapshotPolicy.STRUCTURAL_EQUALITY, state.policy);
-        assertSame(SnapshotPolicy.NEVER_EQUAL, read(3, 0).policy);
-        assertSame(SnapshotPolicy.REFERENTIAL_EQUALITY, read(null, 2).policy);
-        // An unknown code such as 7 gives null plus a log line instead of an exception.
+        PolicyState number = read(3, 0);
+        assertSame(SnapshotPolicy.NEVER_EQUAL, number.policy);
+        assertEquals(Integer.valueOf(3), number.getValue());
+        PolicyState empty = read(null, 2);
+        assertSame(SnapshotPolicy.REFERENTIAL_EQUALITY, empty.policy);
+        assertNull(empty.getValue());
+        // A list value comes back equal, element for element.
+        assertEquals(List.of("x", "y"), read(List.of("x", "y"), 1).getValue());
+        // An unknown code such as 7 or -1 gives null plus one log line each instead of an
+        // exception.
         assertNull(read("x", 7));
         assertTrue(logged("Unsupported MutableState policy 7 was restored"));
+        assertEquals(1, logCount("Unsupported MutableState policy 7 was restored"));
+        assertNull(read("x", -1));
+        assertEquals(1, logCount("Unsupported MutableState policy -1 was restored"));
     }
 }
